In the app rating card, answering the start question swaps the next question into the same place at once, and the same two buttons answer it. A quick double tap on the yes button therefore also answers the store question and takes the user out of the app. A double tap on the no button dismisses the survey question before it can be read.

Make the change of question visible with a short fade-in, and do not take answers until it is over. Taps ignored this way must not send analytics either. Slower answers should behave as they do now.

The card keeps its step in `currentState`, and both click handlers branch on it. At `START_QUESTION`, `onConfirmButtonClick` sets `currentState` to `GOOGLE_PLAY_QUESTION` and calls `setCurrentVisualState` straight away. `onCancelButtonClick` does the same with `SURVEY_QUESTION`. Nothing separates the two steps in time, so from the moment the first handler returns, the next click on either button counts as an answer to the new question.

That matters because only the title and the two button labels change between steps. The button under the finger is the same one, with the same listener, and it now means something else. For the yes button, the later steps hide the card and then leave the app through `MobileUtils` or the browser. For the no button, the later steps hide the card. A double tap is a common habit, and here its second half answers a question that the user has had no time to read.

Take two taps on the yes button, at uptime 10000 ms and 10200 ms. Today the first tap sends the `analytics_AppRateLike` level followed by `analytics_Yes`, and moves to `GOOGLE_PLAY_QUESTION`. The second tap finds that state, so it adds `analytics_AppRate`, hides the card, leaves the app and sends a second yes. The analytics then record agreement to a question that was on screen for a fifth of a second.

I want a short pause after each step change during which clicks are dropped. With a pause of 500 ms, the first tap at 10000 sets `answersAcceptedFrom` to 10500. The tap at 10200 is below that, so the handler returns before it creates an `AnalyticsAction`, and the card stays on the store question. A tap at exactly 10500 is accepted, because the check is a strict less-than. I choose 500 ms because it covers an ordinary double tap, including the time the second press is held, and is still shorter than it takes most people to read the question and decide.

The obvious alternative is to disable both buttons and enable them again with a delayed callback. That would also stop the second tap, but it would probably draw the buttons in their disabled style for half a second and could take keyboard focus away from the button that was just pressed. A timestamp needs no callback to undo it, so the card cannot get stuck in a state where it refuses answers. I use `SystemClock.uptimeMillis()` rather than wall-clock time, since a change to the device clock must not lengthen or cut short the pause.

A button that silently ignores a tap feels broken, so the pause needs something visible. Fading in the title and both buttons over the same 500 ms shows that the question has changed and suggests that the card is not ready yet. I set the new texts before the fade starts, so an old label is never shown over a new state. The fade returns each view to the alpha it had before, rather than to a fixed 1, which respects whatever the layout sets.

I keep the pause independent of the animation on purpose. If I cleared a flag when the fade ended, a device with animations turned off would finish the fade almost immediately, and the double tap would get through again. With the timestamp, such a device shows the new texts at once and still ignores taps for the full 500 ms. If a developer setting slows animations down, answers are accepted before the fade is complete, which is harmless because the texts are already the right ones.

The check belongs at the top of the two handlers, because that is where a click becomes an answer and an analytics action. `answersAcceptedFrom` starts at 0, so the start question accepts a tap immediately, as it does today. The live scroll view builds this card with `LiveItemAppRating(context)` for `LiveViewItemId.APP_RATING`, and that call needs no change. The handlers are `internal`, so a test may call them directly; whether one calls both steps in a row without waiting still has to be checked, since the second call would now be ignored.

Both `START_QUESTION` branches need the same sequence of storing the step, setting the texts, starting the pause and fading, so I put it in one private function, `moveToState`. Some comments also have to follow the behaviour. The file header says that each click sends an analytics action, and the comment before the final `send()` in `onConfirmButtonClick` says that one goes out per click. Both must speak of accepted clicks from now on.

A test should control the uptime clock. Two calls to `onConfirmButtonClick` 200 ms apart should leave the card on the store question with exactly one action sent, and a further call once 500 ms have passed since the step change should be taken as the answer to it. The same pair of cases applies to `onCancelButtonClick` and the survey question. A mixed case is worth having too, with yes followed quickly by no, because the pause covers both buttons. Finally, the title and both buttons should be back at their earlier alpha when the fade has run.

@@ -3,12 +3,14 @@
  * follow the current step. Every constructor inflates the same layout, wires both buttons and
  * draws the starting step. From the start question, the confirm and cancel handlers move to the
  * store question or the survey question. From either of those, they hide the card through the
- * application and the live view model. Each click sends one analytics action built from the step's
- * level plus a yes or no level.
+ * application and the live view model. Each accepted click sends one analytics action built from
+ * the step's level plus a yes or no level. Clicks that arrive right after a step change, while the
+ * new texts fade in, are ignored.
  */
 package com.dorvovex.internetbox.views.liveview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -40,6 +42,20 @@
     private var currentState: AppRatingCurrentVisualState = AppRatingCurrentVisualState.START_QUESTION
 
     /**
+     * Uptime in milliseconds from which clicks count as answers. It is 0 until the first step
+     * change, so the start question can be answered immediately.
+     */
+    private var answersAcceptedFrom: Long = 0L
+
+    private companion object {
+        /**
+         * Long enough to swallow the second half of a double tap, which would otherwise answer
+         * a question the user has not read yet.
+         */
+        const val STEP_CHANGE_PAUSE_MILLIS = 500L
+    }
+
+    /**
      * All three constructors run the same steps; the texts are set after inflate because the
      * findViewById lookups need the inflated layout.
      */
@@ -98,17 +114,19 @@
      * Yes path: at START_QUESTION it advances to GOOGLE_PLAY_QUESTION and redraws; at the two
      * later steps it hides the card and then leaves through MobileUtils or the browser. For
      * example, yes then yes sends the AppRateLike level followed by Yes, then the AppRate level
-     * followed by Yes.
+     * followed by Yes. Does nothing while a step change is still in progress.
      */
     internal fun onConfirmButtonClick(){
+        if (isStepChanging()) {
+            return
+        }
         // Created with an empty name; the step level is added inside the when and the answer level
         // at the end.
         val action = AnalyticsAction("")
         when(currentState){
             AppRatingCurrentVisualState.START_QUESTION -> {
                 action.addLevel(R.string.analytics_AppRateLike)
-                currentState = AppRatingCurrentVisualState.GOOGLE_PLAY_QUESTION
-                setCurrentVisualState(currentState)
+                moveToState(AppRatingCurrentVisualState.GOOGLE_PLAY_QUESTION)
             }
             AppRatingCurrentVisualState.GOOGLE_PLAY_QUESTION -> {
                 action.addLevel(R.string.analytics_AppRate)
@@ -123,21 +141,24 @@
                 NavigationUtils.runLinkInWebBrowser(NavigationUtils.addDeviceInfoToUrl(AppHolder.getString(R.string.HomeAppFeedbackLink)))
             }
         }
-        // Sent after the when, so one action goes out per click whatever the step.
+        // Sent after the when, so one action goes out per accepted click whatever the step.
         action.addLevel(R.string.analytics_Yes).send()
     }
 
     /**
      * No path: at START_QUESTION it moves to SURVEY_QUESTION instead of the store question; at
-     * either later step it only postpones, which hides the card without leaving the app.
+     * either later step it only postpones, which hides the card without leaving the app. Does
+     * nothing while a step change is still in progress.
      */
     internal fun onCancelButtonClick(){
+        if (isStepChanging()) {
+            return
+        }
         val action = AnalyticsAction("")
         when(currentState){
             AppRatingCurrentVisualState.START_QUESTION -> {
                 action.addLevel(R.string.analytics_AppRateLike)
-                currentState = AppRatingCurrentVisualState.SURVEY_QUESTION
-                setCurrentVisualState(currentState)
+                moveToState(AppRatingCurrentVisualState.SURVEY_QUESTION)
             }
             AppRatingCurrentVisualState.GOOGLE_PLAY_QUESTION -> {
                 action.addLevel(R.string.analytics_AppRate)
@@ -174,6 +195,31 @@
     }
 
     /**
+     * Go to the given step, fade its texts in and ignore clicks until the pause is over
+     */
+    private fun moveToState(state : AppRatingCurrentVisualState){
+        currentState = state
+        setCurrentVisualState(state)
+        // Based on the clock and not on the end of the fade, so the pause also holds on devices
+        // where animations are turned off.
+        answersAcceptedFrom = SystemClock.uptimeMillis() + STEP_CHANGE_PAUSE_MILLIS
+        fadeIn(findViewById<TextView>(R.id.app_rate_title))
+        fadeIn(findViewById<Button>(R.id.app_rate_cancel_button))
+        fadeIn(findViewById<Button>(R.id.app_rate_ok_button))
+    }
+
+    private fun isStepChanging(): Boolean = SystemClock.uptimeMillis() < answersAcceptedFrom
+
+    /**
+     * Fade the view from invisible back to the alpha it has now
+     */
+    private fun fadeIn(view : View){
+        val shownAlpha = view.alpha
+        view.alpha = 0f
+        view.animate().alpha(shownAlpha).setDuration(STEP_CHANGE_PAUSE_MILLIS)
+    }
+
+    /**
      * Set the view to the proper current state
      */
     private fun setCurrentVisualState(state : AppRatingCurrentVisualState){
